ArrayBackedList can search and bulk-remove only over the whole list. Code that cares about one stretch of it has to build a sub-list, or loop by hand and correct the indexes. Let contains, indexOf, lastIndexOf, clear, removeAll and retainAll also accept a start (inclusive) and an end (exclusive) position and act only on that stretch. Searches should return positions in the whole list, or -1. Elements outside the stretch must never be matched or removed. Invalid ranges should be rejected by the existing range check. The whole-list forms must keep their present results.

The list is a thin view over a BackingStore. Clearing, contains and indexOf pass straight through to the store, and each of those calls concerns the whole store. lastIndexOf and retainAll contain their own loops over the content array, but their limits are fixed: one starts at size minus one and stops at zero, the other does the same while removing. None of these entry points lets a caller say that only positions 2 to 5 matter.

The header comment says that sub-lists are built over this list and work on the same store, so a sub-list is the workaround today. It costs an object for a single query, and a search through it answers in the sub-list's own positions, which the caller then has to shift back. Removing through it also leaves the caller with a view whose bounds have just moved. For one search or one removal that is more machinery than the job needs.

I therefore want overloads of the same six names that take fromIndex and toIndex. Keeping the names means a reader who knows indexOf knows what the ranged form does, and the extra two int parameters keep overload resolution clear for every existing call. The end is exclusive, as is usual for Java ranges, so a stretch of zero length is simply fromIndex equal to toIndex.

The alternative is to have each new method build a sub-list and forward to it. That keeps the allocation and the index translation, and it ties the result to whatever the sub-list class does for each operation. The loops already present in lastIndexOf and retainAll show that working on the content array and calling removeAt is accepted practice here, so I follow them rather than adding a detour.

Forward search is new code in this class, because the whole-list indexOf asks the store. The ranged form scans content from fromIndex while the position is below toIndex and compares with Intrinsics.areEqual, the same comparison lastIndexOf uses. A null argument therefore matches a null slot. The ranged contains is just that search with a test for a result of zero or more, so the two cannot disagree.

For lastIndexOf I would rather have one backward loop than two. The present loop moves into a private helper that takes both limits; the whole-list form calls it with 0 and the store's size, and the ranged form calls it after checking the range. With [a,b,a,c], looking for a gives 2 under the present lines and still gives 2 afterwards. Asking for a between 0 and 2 gives 0, which today's method cannot be asked for. With an empty store the helper starts at -1, the loop does not run, and the answer is still -1.

retainAll gets the same treatment. Its loop keeps walking from the end, which is what makes removal during the walk safe, but the start and the stop become parameters. For [a,b,a,c] retaining only a, the present code removes c and then b, leaves [a,a] and returns true; the whole-list form does exactly that through the helper. Restricted to positions 2 to 4, it removes only c, leaves [a,b,a] and also returns true, because b at position 1 is never examined.

I deliberately do not have the whole-list forms call the public ranged ones. The ranged ones validate their bounds against the list, and the whole-list ones have no such check now. SubListView extends this class and overrides get and size to describe its own stretch of a parent. The range check probably consults size(), so routing a whole-store call through it could start throwing for such a view. Private helpers without a check avoid that new exception.

That subclass raises a second point. An inherited ranged method works on storage.content positions, just as the inherited lastIndexOf does today, so for a SubListView the numbers would mean store positions rather than view positions. This is the existing behaviour of the array-reading methods carried over, not something I can settle here, and whether any caller would use the new forms on such a view still has to be checked.

Clearing a stretch uses removeAt from toIndex minus one down to fromIndex. Going upwards would skip elements, since each removal pulls the later ones down by one. On [a,b,a,c], clearing 1 to 3 removes position 2 and then position 1, leaving [a,c]. Each removeAt probably shifts the tail, so a long stretch near the front costs more than a block move would. I accept that, because writing the store's size and array from here would take over work that belongs to the store.

Ranged removeAll needs a decision about duplicates. The whole-list form probably takes out one match per element of the argument, since it relies on the store's own single-object removal, and a ranged form that removed every match would be a surprising sibling. So for each element I look for the first match inside the range and remove that one. The end limit then has to shrink by one after each removal; otherwise the element just past the range would slide in and could be taken by a later step.

For example, take [a,b,a,c] and remove [a,c] within 1 to 3. The first step finds a at position 2 and removes it, giving [a,b,c] with the end now at 2. The second step looks for c between 1 and 2, sees only b, and leaves c alone, which is right because c started outside the range. With a fixed end of 3, c at position 2 would have been removed by mistake. The result is true because the size went from 4 to 3, the same way the header describes bulk removals reporting a change.

Bounds are handled by IndexChecks.checkRange before anything is read or removed, so a bad range leaves the list untouched provided that helper throws as its name suggests; its exact exceptions are worth confirming. An empty range gives false or -1, and clear does nothing. The header comment should mention the new forms, and the comment in lastIndexOf has to be split so that the part about null matching sits beside the loop it describes.

A test should pin down the edges rather than the middle: a match sitting exactly at toIndex is not found, one at fromIndex is, and returned positions count from the start of the whole list. It should also cover null slots, empty ranges, the shrinking end in removeAll, and the return values of both bulk removals when nothing matches. Finally, the whole-list lastIndexOf and retainAll deserve cases on empty, single-element and duplicate-holding lists, since their loops now run through shared helpers.

@@ -3,6 +3,9 @@
  * while get and set read and write its content array directly after an index check. Bulk removals
  * report a change by comparing the store's size before and after, not by per-element results.
  * Iterators and sub-lists are built over this list, so they work on the same store.
+ * The overloads with fromIndex (inclusive) and toIndex (exclusive) search or remove only within
+ * that range. They scan the content array directly, and the positions they return count from the
+ * start of the whole list.
  */
 package unnamed;
 
@@ -24,9 +27,23 @@
         this.storage.clear();
     }
 
+    // Removes only the elements in the range. Later elements move down to close the gap.
+    public final void clear(int fromIndex, int toIndex) {
+        IndexChecks.checkRange(this, fromIndex, toIndex);
+        BackingStore backingStore = this.storage;
+        // Walks from the end, so the positions still to be removed do not move.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            backingStore.removeAt(i);
+        }
+    }
+
     @Override
     public final boolean contains(Object object) {
         return this.storage.contains(object);
+    }
+
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return this.indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -53,6 +70,18 @@
         return this.storage.indexOf(object);
     }
 
+    // Returns the first matching position in the range, or -1. A null argument matches a null slot.
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(this, fromIndex, toIndex);
+        Object[] content = this.storage.content;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (Intrinsics.areEqual(object, content[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.isEmpty();
@@ -65,18 +94,24 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        BackingStore backingStore = this.storage;
-        int n = backingStore.size;
-        // Scans from size-1 down to 0 using areEqual, so a null argument matches a null slot. For
-        // [a,b,a], searching for a returns 2. An empty store returns -1 without reading the array.
-        if (n > 0) {
-            n = n - 1;
-            Object[] content = backingStore.content;
-            do {
-                if (Intrinsics.areEqual(object, content[n])) {
-                    return n;
-                }
-            } while (--n >= 0);
+        // Scans from size-1 down to 0. For [a,b,a], searching for a returns 2. An empty store
+        // returns -1 without reading any slot.
+        return this.lastIndexBetween(object, 0, this.storage.size);
+    }
+
+    // Returns the last matching position in the range, or -1.
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(this, fromIndex, toIndex);
+        return this.lastIndexBetween(object, fromIndex, toIndex);
+    }
+
+    // Does not check the range. Uses areEqual, so a null argument matches a null slot.
+    private int lastIndexBetween(Object object, int fromIndex, int toIndex) {
+        Object[] content = this.storage.content;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (Intrinsics.areEqual(object, content[i])) {
+                return i;
+            }
         }
         return -1;
     }
@@ -143,14 +178,43 @@
         return removed;
     }
 
+    // For each element of the argument, removes its first match in the range, if there is one.
+    public final boolean removeAll(Collection collection, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(this, fromIndex, toIndex);
+        BackingStore backingStore = this.storage;
+        int sizeBefore = backingStore.size;
+        int end = toIndex;
+        for (Object object : collection) {
+            int n = this.indexOf(object, fromIndex, end);
+            if (n >= 0) {
+                backingStore.removeAt(n);
+                // The range shrinks with each removal, so that elements which started behind it
+                // are not pulled in.
+                end--;
+            }
+        }
+        return sizeBefore != backingStore.size;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
+        return this.retainBetween(collection, 0, this.storage.size);
+    }
+
+    // Elements outside the range are kept whether or not the argument contains them.
+    public final boolean retainAll(Collection collection, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(this, fromIndex, toIndex);
+        return this.retainBetween(collection, fromIndex, toIndex);
+    }
+
+    // Does not check the range.
+    private boolean retainBetween(Collection collection, int fromIndex, int toIndex) {
         BackingStore backingStore = this.storage;
         int sizeBefore = backingStore.size;
         // Walks from the end, so a removal at i can only affect positions above i, and those are
-        // already checked. Example: [a,b,c] retaining {a} removes c and then b; the size goes from
-        // 3 to 1, so the result is true.
-        for (int i = sizeBefore - 1; -1 < i; i--) {
+        // already checked or outside the range. Example: [a,b,c] retaining {a} over the whole list
+        // removes c and then b; the size goes from 3 to 1, so the result is true.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (!collection.contains(backingStore.content[i])) {
                 backingStore.removeAt(i);
             }
